The dynamic course view often reports more than one outcome for a single page load. When a page fails, WebView still calls onPageFinished afterwards, so callers receive an error followed by a success, and the tracker logs a "succ" event for the failed page. A page that finishes after the 30-second timeout is reported as finished as well. The blank page that release() loads is reported and tracked like a real course page. A main-document HTTP error such as 404 counts as success. Calling waitForCallback twice also arms two timeouts.

Each load started with loadWeb should end in exactly one outcome: finished, failed or timed out. Nothing after that outcome should be reported. A main-frame HTTP error should count as a failure. release() should stay silent. Calling waitForCallback again should restart the timeout rather than add a second one. The timeout should only be reported while a loadWeb load is still running.

Right now the WebViewClient forwards every WebView event to the single WebLoadCallback without any memory of what has already happened. onPageStarted always calls mLoadCallback.onPageStarted. onPageFinished always cancels the timeout, tracks an event with msg "succ" and calls onPageFinished. The deprecated onReceivedError tracks the description, calls onReceivedError and cancels the timeout. The timeout itself comes from a delayed CASE_TIME_OUT message on mHandler. When it fires, loadUrlTimeOut calls onPageTimeOut unconditionally.

The root problem is that WebView does not treat an error as terminal. After a main-frame failure it still calls onPageFinished for the same URL. Take a course URL that fails with a DNS error. The present code tracks one event with the error description and calls onReceivedError. Moments later it tracks a second event with msg "succ" and calls onPageFinished. Callers such as CoursePlayer, which install their own WebLoadCallback, probably cannot tell from that sequence whether the course loaded.

The same holds for the timeout. Nothing stops a page that completes at 40 seconds from calling onPageFinished after onPageTimeOut already fired at 30 seconds. The caller has probably already shown a failure by then.

release() has a quieter version of the same problem. It calls loadDataWithBaseURL with an empty document, which goes through the normal client callbacks. The present code therefore tracks a "load_container" event with msg "succ", probably for about:blank, and calls onPageFinished on the callback. All of this happens while the player is being torn down.

I want the view to know whether a load it started is in progress and how that load ended. I plan a small private state field with five values: idle, loading, finished, failed and timed out. loadWeb moves the state to loading just before it calls super.loadUrl. The three terminal transitions each happen at most once, because each first checks that the state is still loading. Every callback to the WebLoadCallback and every Tracker event sits behind that check. That gives exactly one of onPageFinished, onReceivedError or onPageTimeOut per loadWeb, and it drops anything that arrives afterwards. release sets the state back to idle and cancels the timeout before it loads the empty page. That blank page's onPageStarted and onPageFinished then find the state idle and report nothing.

onPageStarted is gated on the loading state too. Otherwise the blank page from release, or a navigation the page starts on its own after it finished, would produce a start with no matching end. While a load runs, every start is still passed through as before, including redirects. The new limit is that the first onPageFinished ends the load. If a page finishes and then redirects itself through script, the final page is not reported. I accept that for a course container that is supposed to load one document.

I considered giving each load a sequence number and carrying it in the timeout message, so a timer armed for one load could never fire for another. That falls apart on ordering. If a caller arms waitForCallback before calling loadWeb, the message would carry the previous number and be dropped. Cancelling pending timeouts inside loadWeb breaks that same order. So I keep the timer independent of loadWeb. waitForCallback first removes any pending CASE_TIME_OUT and then arms a fresh one, so repeated calls restart the 30 seconds instead of stacking a second delivery. loadUrlTimeOut reports only if the state is still loading when the message arrives, and then marks the load as timed out.

One consequence follows from that design. A timeout armed when no loadWeb load is running, and where none starts before it fires, no longer calls onPageTimeOut. Callers start loads through loadWeb, so this only removes a report about nothing.

The error path needs one more piece. The deprecated onReceivedError only sees network-level failures. A 404 or 500 on the course document arrives through onReceivedHttpError. The present code does not override that method, so it falls through to onPageFinished and is reported as success. I add an override that looks only at requests where isForMainFrame is true. Failed images or scripts inside the page stay the page's business, as they are today. A main-frame HTTP error becomes a failure and is tracked with the request URL and a msg of "http" followed by the status code, for example "http 404". The event keeps the same three keys as the existing error events, and type is still "load_container".

To avoid repeating the tracking block, the failure handling moves into a private helper inside WebClient. Both error overrides call it. It marks the state failed, builds the same JSONObject, calls Tracker.track, calls onReceivedError, logs the same line and cancels the timeout, in the same order as today.

The newer onReceivedError overload that takes a WebResourceRequest stays a plain super call. The default WebViewClient implementation already forwards main-frame errors from it to the deprecated overload. Handling them there as well would report them twice. A short comment will record that reason.

The overrides need an import for WebResourceResponse. onReceivedHttpError is only invoked on API 23 and later, so calling isForMainFrame and getStatusCode inside it is safe on every device that can reach it. I also guard against a null request, as a precaution.

Several comments become false or incomplete and have to be corrected. These are the loadWeb doc, the onPageFinished note about cancelling the timeout, the waitForCallback doc and the release comment. The class header still holds as written, because finish and error events are still tracked and the timeout is still armed by waitForCallback and cancelled by a finished or failed load.

Threading does not change. The WebViewClient callbacks arrive on the UI thread, and mHandler is created on the constructing thread, which for a view is the UI thread. The plain int state therefore needs no synchronisation. One case stays imperfect. If loadWeb is called while an earlier load is still running, a late finish from the abandoned page could be taken as the new load's result. WebView callbacks carry no token to tell the two apart. That was also true before.

Tests should pin down the following behaviour.

After loadWeb, an error followed by onPageFinished produces one onReceivedError, no onPageFinished and one tracked event with the error description.

A main-frame HTTP error produces onReceivedError with msg "http 404", while a sub-resource HTTP error changes nothing.

A timeout followed by a late finish produces only onPageTimeOut.

A finish followed by a delivered timeout produces only onPageFinished.

release produces no callback and no tracker event.

Two waitForCallback calls produce at most one onPageTimeOut.

A normal load still produces onPageStarted, then one "succ" event and onPageFinished, exactly as it does now.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,16 @@
     public WebLoadCallback mLoadCallback;
     public WebHandler mHandler;
 
+    /**
+     * Load states. Only a load started by loadWeb is reported. Each such load ends in exactly one of
+     * finished, failed or timed out, and events that arrive after that are not reported again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_TIMED_OUT = 4;
+    private int mLoadState = STATE_IDLE;
 
     public DynamicCourseView(Context context) {
         this(context, null);
@@ -67,9 +78,11 @@
 
     /**
      * Calls the WebView's own loadUrl directly, because this class's loadUrl override treats its
-     * argument as script.
+     * argument as script. It also starts a new load, so page events from here on are reported until
+     * the load finishes, fails or times out.
      */
     public void loadWeb(String url) {
+        mLoadState = STATE_LOADING;
         super.loadUrl(url);
     }
 
@@ -94,6 +107,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Starts that do not belong to a load begun by loadWeb, such as the blank page loaded by
+            // release, are not reported.
+            if (mLoadState != STATE_LOADING) {
+                return;
+            }
             if (mLoadCallback != null) {
                 mLoadCallback.onPageStarted();
             }
@@ -102,8 +120,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A finished page cancels any pending timeout before the success event is tracked and
-            // reported.
+            // WebView also calls onPageFinished after a failed or timed-out load, so only a load that
+            // is still in progress counts as a success. A finished page cancels any pending timeout
+            // before the success event is tracked and reported.
+            if (mLoadState != STATE_LOADING) {
+                return;
+            }
+            mLoadState = STATE_FINISHED;
             finishWaitCallback();
             JSONObject dataTrack = new JSONObject();
             try {
@@ -123,11 +146,40 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the first failure of a load in progress is reported. The onPageFinished that
+            // WebView sends for the failed page afterwards is then ignored as well.
+            if (mLoadState != STATE_LOADING) {
+                return;
+            }
+            reportLoadError(failingUrl, description);
+        }
+
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the overload above, so they
+            // are handled once there.
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an HTTP error on the main document fails the load. Errors of images, scripts and
+            // other sub-resources are left to the page.
+            if (mLoadState != STATE_LOADING || request == null || !request.isForMainFrame()) {
+                return;
+            }
+            reportLoadError(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+        }
+
+        private void reportLoadError(String url, String msg) {
+            mLoadState = STATE_FAILED;
             JSONObject dataTrack = new JSONObject();
             try {
-                dataTrack.put("url", failingUrl);
+                dataTrack.put("url", url);
                 dataTrack.put("type", "load_container");
-                dataTrack.put("msg", description);
+                dataTrack.put("msg", msg);
                 com.cyvonex.sdk.ppt.tracker.Tracker.track(dataTrack);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,19 +191,15 @@
             //直接认为加载失败容器加载失败
             finishWaitCallback();
         }
-
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
     }
 
     /**
      * Starts the 30-second timeout. Only this call arms it, so without it onPageTimeOut never
-     * fires.
+     * fires. Calling it again restarts the timeout instead of adding a second one. The timeout is
+     * reported only if a load started by loadWeb is still in progress when it fires.
      */
     public void waitForCallback() {
+        finishWaitCallback();
         mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT);
     }
 
@@ -201,6 +249,12 @@
     }
 
     private void loadUrlTimeOut() {
+        // A timeout only counts while the load is still in progress. After it, late finish or error
+        // events of the same load are not reported.
+        if (mLoadState != STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_TIMED_OUT;
         if (mLoadCallback != null) {
             mLoadCallback.onPageTimeOut();
         }
@@ -208,8 +262,11 @@
 
     //统一释放动作
     public void release() {
-        // Loads an empty page first so the current content stops. It then clears cache (disk files
-        // included), history and form data.
+        // Ends the current load and cancels a pending timeout, so the empty page below is neither
+        // tracked nor reported to the callback. Loading that empty page stops the current content.
+        // It then clears cache (disk files included), history and form data.
+        mLoadState = STATE_IDLE;
+        finishWaitCallback();
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         clearCache(true);
         clearHistory();
